InputFieldState quietly accepts values the controller later treats specially, and leaves no trace when it does. A null string or formatter is swapped for a default without a word. A null validation code is stored and then counts as an error. A negative spinner position stops the controller from driving spinners. Length bounds can be negative or have the minimum above the maximum. When a field shows an error, ignores its spinner or trims oddly, nothing says why. The class should report these cases through standard logging. Stored values and getter results must stay exactly as they are.

InputFieldState is a plain holder. Each setter stores what it is given, with two small exceptions: setString turns null into the empty string, and setFormatter turns null into InputFieldController.NO_OP_FORMATTER. Everything else is stored as it arrives, including values that do not make sense for how the controller reads them. The holder is shared across setView and across listeners, so a bad value can be written by any of several callers and only show up much later, when a view is bound. By then the call that caused it is long gone. That gap is what I want to close. I don't want to change what gets stored. I want a record at the moment a suspicious value arrives.

The strongest case is setValidation. It assigns this.validationCode without looking at it. The controller decides whether to show an error with getValidationCode() != ValidationCode.OK && isShowError(). A null code therefore counts as an error even though no validation rule produced it. The field shows an error state that has no code behind it, which is about the hardest thing to trace back. Take setValidation(null, 5) as an example. Today the state holds null and 5, and the controller reports an error with nothing logged. With the change, the same null and 5 are stored, the same error shows, and a warning names the argument and explains that null will not compare equal to OK.

For ordinary transitions between real codes I only want a FINE message. A field that toggles between OK and an error on each keystroke is normal and must not flood a log at default levels. The message gives the old code and value alongside the new ones. The comparison uses != on the enum, so reapplying the same code stays silent. That matters because validation probably runs on every text change. The existing comment about regex errors storing 0 stays where it is; it remains true.

setPosition is the next quiet trap. The field comment says the controller drives spinners only while the position is 0 or more. The controller's check is view instanceof Spinner && state.getPosition() >= 0. Setting a negative position is a legitimate way to say "leave the spinner alone", so it must not warn. Still, when a spinner stops following the model, the first question is who set it negative. I log at FINE, and only on the crossing from a non-negative value to a negative one. That keeps repeated negative writes quiet and still marks the moment the spinner was cut loose. For example, setPosition(3) followed by setPosition(-1) logs once, mentioning -1. A further setPosition(-2) does not log.

The two null coercions, in setString and setFormatter, get FINE messages too. Neither is an error, since both are documented behaviour. But both can hide a caller bug, such as a missing resource string or a formatter lookup that failed. A FINE line costs nothing when the level is off, because I guard the string building with LOG.isLoggable. A single fixed literal would not strictly need the guard, but I keep the pattern uniform so the setters read the same way.

The length bounds deserve the most care. Zero means unset; the controller then falls back to the source field's own bounds. It computes the maximum with state.getMaximumLength() == 0 ? source.getMaxLength() : state.getMaximumLength(). A negative maximum is therefore not treated as unset. It is passed straight through as the bound, which is almost certainly a mistake. The minimum is read into a local and probably used the same way. So a negative value on either bound earns a WARNING. A minimum above the maximum also earns one, but only when both are non-zero. If either is 0, the real bound comes from the source field, which the state knows nothing about, so it cannot judge the pair.

I considered checking the pair only inside setMaximumLength, or only when both are set in one call, but the class has no combined setter. Callers set the two independently and in either order. One shared private check, run after each of the two setters, handles both orders. It takes a word naming which setter ran, so the message says what just changed. There is a known false alarm. If a caller raises both bounds, minimum first, the intermediate state can have the new minimum above the old maximum for a moment. I accept that. It takes an unusual sequence, and a spurious line in that case is far cheaper than silence in the real one. Example: setMinimumLength(8) with the maximum still at 0 is silent. A following setMaximumLength(4) warns that minimum 8 exceeds maximum 4. Both values are still stored, and getMaximumLength() still returns 4.

The negative check comes before the ordering check and the two are exclusive. A pair like minimum 3, maximum -1 gets one message about the negative bound, not two. The negative message also reminds the reader that 0 is the value for unset. That is probably what the caller meant.

setViewId is the last place. Its field comment says 0 leaves the bound view's id unchanged. The controller calls view.setId(state.getViewId()), probably behind a non-zero check, so any negative id is applied to the view as it stands. On the platform this code targets, a negative id is usually the "no id" sentinel rather than a real resource id. That is likely an accident, so I note it at FINE rather than warning, since a caller could in principle mean it.

For the logging facility I use java.util.logging from the standard library. The file imports nothing else that logs, and adding a platform-specific logger would tie the state class to the view layer it is meant to stay apart from. One static Logger named after the class lets anyone switch these messages on per class. I put a short comment on the field saying that the messages never change what is stored. That is the contract a reviewer will want to confirm.

I also keep the class comment accurate. It lists the defaults, and those do not change. I do not add a sentence about logging there, because the comment on the logger field covers it. I leave the dateValue, disabled, visible, editable and showError setters untouched. None of them has a value the controller reads in a surprising way that these lines show. Logging every assignment there would only be noise.

Nothing callers depend on moves. Every getter returns exactly what it returned before, for every input. setString(null) still yields "", setFormatter(null) still yields the identity formatter, and null codes, negative positions and inverted bounds are still stored as given. No exception is thrown that was not thrown before. FieldModel extends this class, and the new members are private or static, so the subclass sees no difference. The new private helper takes a name unlikely to collide with anything in a subclass, and being private, it would not collide anyway.

A test should attach a handler to the class logger at FINE and check several cases. setValidation(null, 5) emits exactly one WARNING, and getValidationCode() is then null and getValidationValue() 5. Setting OK twice in a row emits nothing. A minimum of 8 then a maximum of 4 emits one WARNING while both getters return the stored values. A minimum of 8 with the maximum left at 0 emits nothing. setPosition(-1) emits one FINE record after a non-negative position and none after another negative one. Finally, setString(null) still reads back as the empty string.

@@ -7,7 +7,16 @@
 
 import com.torrelio.data.validation.ValidationCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InputFieldState {
+    /**
+     * Reports values that the setters coerce or that the controller will treat specially. Logging
+     * never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(InputFieldState.class.getName());
+
     /**
      * Never null: it starts empty and setString turns null into empty.
      */
@@ -50,6 +59,9 @@
 
     public void setString(String value) {
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setString(null) stored as the empty string");
+            }
             stringValue = "";
         } else {
             stringValue = value;
@@ -77,6 +89,10 @@
     }
 
     public void setPosition(int value) {
+        if (value < 0 && position >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("position set to " + value
+                    + "; the controller stops driving spinners until it is 0 or more");
+        }
         position = value;
     }
 
@@ -93,6 +109,13 @@
     }
 
     public void setValidation(ValidationCode validationCode, long arg) {
+        if (validationCode == null) {
+            LOG.warning("setValidation called with a null code and argument " + arg
+                    + "; it is stored as is and will not compare equal to OK");
+        } else if (validationCode != this.validationCode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("validation changes from " + this.validationCode + " (" + validationValue
+                    + ") to " + validationCode + " (" + arg + ")");
+        }
         this.validationCode = validationCode;
         // The argument is kept next to the code; runtime regex errors store 0.
         validationValue = arg;
@@ -132,6 +155,9 @@
 
     public void setFormatter(Formatter formatter) {
         if (formatter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFormatter(null) replaced by the identity formatter");
+            }
             this.formatter = InputFieldController.NO_OP_FORMATTER;
         } else {
             this.formatter = formatter;
@@ -144,6 +170,7 @@
 
     public void setMinimumLength(int minimumLength) {
         this.minimumLength = minimumLength;
+        checkLengthBounds("minimum");
     }
 
     public int getMaximumLength() {
@@ -152,6 +179,21 @@
 
     public void setMaximumLength(int maximumLength) {
         this.maximumLength = maximumLength;
+        checkLengthBounds("maximum");
+    }
+
+    /**
+     * Warns about bounds the controller would pass on as they are. A pair is only compared when
+     * both are set, since 0 defers to the InputField's own bound.
+     */
+    private void checkLengthBounds(String changed) {
+        if (minimumLength < 0 || maximumLength < 0) {
+            LOG.warning("negative length bound after setting the " + changed + ": minimum "
+                    + minimumLength + ", maximum " + maximumLength + "; 0 is the value for unset");
+        } else if (minimumLength != 0 && maximumLength != 0 && minimumLength > maximumLength) {
+            LOG.warning("after setting the " + changed + " length, minimum " + minimumLength
+                    + " exceeds maximum " + maximumLength);
+        }
     }
 
     public int getViewId() {
@@ -159,6 +201,9 @@
     }
 
     public void setViewId(int viewId) {
+        if (viewId < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("negative view id " + viewId + " will be applied to the bound view");
+        }
         this.viewId = viewId;
     }
 }
